The payment details screen is always told that the user is not a relationship manager, whoever opens it. Let the launching screen say in its intent that a relationship manager is acting, so that payment details receives the right role. Launches that say nothing must behave as today.

The payment branch builds `JlgPaymentDetailsFragmentArgs` from launch values such as `fromScreen` and `orderRefNo`, but it passes the literal `false` for `isRelationshipManager`. The destination already accepts the role, so only the activity stands in the way: no launch intent can make that argument true. What the payment fragment does with a true value still has to be checked there, since this activity only forwards it.

I read the role as one more launch extra, copied into a private field and passed on, which is how `fromScreen` already travels. Deriving the role from the `fromScreen` text would tie this activity to the names of other screens, so an explicit boolean is safer. I give the key a public constant in the companion object because a misspelled key would silently read as `false`. `DEFAULT_FLAG` stays as it is, and `ViewClickHandler`, which reads it, is unaffected.

The default has to be `false` in every case where the caller says nothing. `getBoolean` gets `false` as its fallback for an absent key, and the field itself starts as `false`, so an intent without any extras, where the `!!` throws into the surrounding catch, gives the same result. I read the new extra last, so the reads before it are not disturbed. One visible difference is possible: a caller that already sends a boolean named `isRelationshipManager` has it ignored now, and it will take effect from here on. Callers should probably be searched for that key.

For example, a payment launch with `orderRefNo` set to "A1" and the role extra set to true hands the fragment "A1" and `false` today; with the new lines it hands over "A1" and `true`. The same launch without the role extra gives "A1" and `false` both before and after. A test should pin down both launches by checking the arguments of the payment start destination.

@@ -38,8 +38,16 @@
     var binding: PrivaVioMainBinding? = null
 
 
+    // Role of the acting user as given by the launching screen; only the payment details start
+    // screen receives it.
+    private var isRelationshipManager = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Optional boolean launch extra for the payment details screen: true when a relationship
+        // manager is acting. Leaving it out means false.
+        const val EXTRA_IS_RELATIONSHIP_MANAGER = "isRelationshipManager"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -65,6 +73,8 @@
                 bookingRefNo = intent?.extras?.getString("Param3")
                 orderRefNo = intent?.extras?.getString("orderRefNo")
                 fromScreen = intent?.extras?.getString("fromScreen")
+                isRelationshipManager =
+                    intent?.extras?.getBoolean(EXTRA_IS_RELATIONSHIP_MANAGER, false)!!
             } catch (e: Exception) {
             }
 
@@ -107,7 +117,7 @@
                     jlgQuestionaireSaveRequest = null,
                     fromScreen = fromScreen,
                     tvamOrderRefNo = orderRefNo,
-                    isRelationshipManager = false,
+                    isRelationshipManager = isRelationshipManager,
                     bookingrefno = bookingRefNo
                 ).toBundle()
             )
